Upgrading the file info table only works when the existing table already has every column of the current schema. If an older table lacks even one nullable column, such as Genre, reading the first row fails and none of the user's entries, favorites included, are carried over. An older table should keep its rows, with columns it never had left empty; a column differing only in letter case should count as present. Rows lacking a mandatory column must still stop the upgrade before the drop. The restore step must also return false when any row could not be written back; today it reports success.

The read step of the upgrade exists for one situation: the table on the device has a different layout from the schema in the code. Yet the present lines only work when the layouts agree. For each of the sixteen data columns they call getColumnIndex and hand the result straight to getString. The comment above them admits the consequence: if an older table lacks one of these columns the index is -1, getString throws, and the method returns false before reaching the DROP.

The failure is worse than one missing value. The map is only added to data after all sixteen reads, so the exception on the first row means that no row reaches the list. The old table stays as it is, and because CREATE_TABLE_SQL says "if not exists", running it afterwards does not add the missing column. The app probably goes on with a table that lacks a column it expects, though what the caller does with a false result still has to be checked.

Take an older table without Genre and Year that holds a row with server_id "s1", FileName "a.mp3" and favorite "1". Today the reads run from server_id through Tracknumber, twelve keys go into the map, then the index for Genre is -1 and getString throws. The half-filled map is thrown away and data gets nothing from that row. With the new lines the same row gives a map of fourteen keys, favorite "1" among them, and Genre and Year are simply not in it.

Not every missing column can be forgiven, and the schema already draws the line. The comment on CREATE_TABLE_SQL says that server_id, FileName, FileType, Extension and time_used are NOT NULL and that any insert must supply all five, while the rest may be left empty. I turn that split into two lists, REQUIRED_COLUMNS with those five and OPTIONAL_COLUMNS with the other eleven, and let the read step treat the two groups differently.

For a required column that is absent I keep the present outcome, which is an exception on the first row and so no DROP. Inventing a server id or a file name would produce rows that belong to nothing, and dropping the table when its rows cannot be inserted again would destroy them. The one thing I improve is the exception itself: it names the column and the table, where the present failure only comes from a read at position -1. The check sits inside the row loop, so an empty table never meets it, just as an empty table never meets the failing getString now.

For an optional column that is absent I leave the key out of the map and do not store a placeholder text. A placeholder would later look like real data in a title or an artist. The write-back step probably reads a missing key as null and stores SQL NULL, which these columns allow; I have to confirm that in its reads, but it means that the step needs no change for this case.

Being tolerant brings a new risk that I want to close at once. SQLite treats Title and title as the same column, but getColumnIndex on a SQLite cursor compares names exactly. Today a table whose column is spelled title ends in an exception, which is unpleasant but loses nothing. If I merely skipped columns with index -1, the same table would be carried over with every title silently gone. That would be a worse bug than the one I am fixing.

So the lookup goes through a small private method, findColumn, which walks getColumnNames and compares with equalsIgnoreCase, returning -1 when nothing matches. The map key is always the name from the schema and never the spelling found in the old table. A column title holding "Intro" therefore ends up under the key Title with the value "Intro", and the write-back step can look it up under the constant as before.

Another way would be to wrap each of the sixteen reads in its own index check. That multiplies an already long block by three and leaves sixteen chances to mix up a constant. Two loops over the lists say the rule once for each group. Adding missing columns to the old table with ALTER TABLE before reading would also work, but it changes a table that may turn out not to be portable at all, and the whole scheme here is to read, drop and insert again.

The second half of the need lies in the write-back. The present line calls database.insert and ignores what it returns. That method does not throw when the table refuses a row; it catches the SQL error, logs it and returns -1. So the comment that true means the loop ran to its end without an exception is accurate, and also shows the gap: the loop can finish happily while rows are missing.

Older layouts make this a realistic case. Suppose an earlier table allowed NULL in Extension and the list holds three rows, the middle one with a null Extension. The reads accept it, since the column exists, and the insert then breaks the NOT NULL rule. Today two rows are written, the middle insert returns -1 and the method still reports true. With the new check the same two rows are written and the method reports false.

I considered insertOrThrow here and decided against it. It would end the loop at the first refused row, so the third row in that example would be lost as well, at a point where the old table is probably already dropped. Setting result to false and going on saves everything that can be saved and still tells the caller the truth. An empty list keeps returning true, because result is set before the loop and nothing in it runs. The comment above that assignment has to say what true now stands for.

Code that works with the table outside an upgrade is not touched by this. The manager class deletes, inserts, updates and queries through the public table and column constants, and none of those change in name or value. The create statement keeps its text too, so a new installation gets the same table as today. The two lists are private, as only the upgrade needs them. They do repeat the schema, so the comment on the create statement reminds whoever adds a column to put it in one of them.

Tests should start from tables created by hand. One lacks Genre and Year and must come back with its favorite intact and those two columns NULL. One spells a column title and must keep its values. One with a row but no FileName must return false, leave data empty and still exist afterwards. A table with the full current layout must give the same sixteen keys and values as before. For the write-back, a list with one null Extension among good rows must return false with the good rows present, and an empty list must return true.

@@ -45,7 +45,8 @@
 
     /**
      * server_id, FileName, FileType, Extension and time_used are NOT NULL, so any insert must
-     * supply all five; every other column may be left empty.
+     * supply all five; every other column may be left empty. REQUIRED_COLUMNS and OPTIONAL_COLUMNS
+     * repeat that split for the upgrade, so a column added here belongs in one of them as well.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_FILEINFOTABLE +
             " (" + COLUMNNAME_ID + " INTEGER primary key autoincrement, " +
@@ -67,6 +68,24 @@
             COLUMNNAME_TIMEUSED + " DATETIME not null);";
 
     /**
+     * The NOT NULL columns. A row from an older table without one of them cannot be inserted again.
+     */
+    private final static String[] REQUIRED_COLUMNS = {
+            COLUMNNAME_SERVER_ID, COLUMNNAME_FILE_NAME, COLUMNNAME_FILE_TYPE,
+            COLUMNNAME_EXTENSION, COLUMNNAME_TIMEUSED
+    };
+
+    /**
+     * The nullable columns. An older table may lack any of them and still be carried over.
+     */
+    private final static String[] OPTIONAL_COLUMNS = {
+            COLUMNNAME_LINK_ID, COLUMNNAME_SONG_ID, COLUMNNAME_IMAGE_PATH,
+            COLUMNNAME_AUDIO_PLAYTIME, COLUMNNAME_TITLE, COLUMNNAME_ARTIST,
+            COLUMNNAME_ALBUM, COLUMNNAME_TRACK_NUMBER, COLUMNNAME_GENRE,
+            COLUMNNAME_YEAR, COLUMNNAME_FAVORITE
+    };
+
+    /**
      * The class keeps no fields, so one instance can serve any database passed to its methods.
      */
     public QCL_FileInfoListDatabase() {
@@ -91,41 +110,23 @@
             if(cursor != null && cursor.moveToFirst()) {
                 do {
                     HashMap<String, Object> attribute = new HashMap<>();
-                    // Every column is read as a string without checking getColumnIndex; if an
-                    // older table lacks one of these columns the index is -1, getString throws,
-                    // and the method returns false before reaching the DROP.
-                    String serverId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SERVER_ID));
-                    attribute.put(COLUMNNAME_SERVER_ID, serverId);
-                    String filename = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_NAME));
-                    attribute.put(COLUMNNAME_FILE_NAME, filename);
-                    String fileType = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FILE_TYPE));
-                    attribute.put(COLUMNNAME_FILE_TYPE, fileType);
-                    String extension = cursor.getString(cursor.getColumnIndex(COLUMNNAME_EXTENSION));
-                    attribute.put(COLUMNNAME_EXTENSION, extension);
-                    String linkId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_LINK_ID));
-                    attribute.put(COLUMNNAME_LINK_ID, linkId);
-                    String songId = cursor.getString(cursor.getColumnIndex(COLUMNNAME_SONG_ID));
-                    attribute.put(COLUMNNAME_SONG_ID, songId);
-                    String imagePath = cursor.getString(cursor.getColumnIndex(COLUMNNAME_IMAGE_PATH));
-                    attribute.put(COLUMNNAME_IMAGE_PATH, imagePath);
-                    String audioPlaytime = cursor.getString(cursor.getColumnIndex(COLUMNNAME_AUDIO_PLAYTIME));
-                    attribute.put(COLUMNNAME_AUDIO_PLAYTIME, audioPlaytime);
-                    String title = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TITLE));
-                    attribute.put(COLUMNNAME_TITLE, title);
-                    String artist = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ARTIST));
-                    attribute.put(COLUMNNAME_ARTIST, artist);
-                    String album = cursor.getString(cursor.getColumnIndex(COLUMNNAME_ALBUM));
-                    attribute.put(COLUMNNAME_ALBUM, album);
-                    String tracknumber = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TRACK_NUMBER));
-                    attribute.put(COLUMNNAME_TRACK_NUMBER, tracknumber);
-                    String genre = cursor.getString(cursor.getColumnIndex(COLUMNNAME_GENRE));
-                    attribute.put(COLUMNNAME_GENRE, genre);
-                    String year = cursor.getString(cursor.getColumnIndex(COLUMNNAME_YEAR));
-                    attribute.put(COLUMNNAME_YEAR, year);
-                    String favorite = cursor.getString(cursor.getColumnIndex(COLUMNNAME_FAVORITE));
-                    attribute.put(COLUMNNAME_FAVORITE, favorite);
-                    String timeUsed = cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED));
-                    attribute.put(COLUMNNAME_TIMEUSED, timeUsed);
+                    // Every value is read as a string and stored under the schema's own column
+                    // name. A row without a required column could not be inserted again, so that
+                    // throws, and the method returns false before reaching the DROP.
+                    for(String column : REQUIRED_COLUMNS) {
+                        int index = findColumn(cursor, column);
+                        if(index < 0) {
+                            throw new IllegalStateException("column " + column + " is missing in " + TABLENAME_FILEINFOTABLE);
+                        }
+                        attribute.put(column, cursor.getString(index));
+                    }
+                    // An optional column the older table lacks is left out of the map.
+                    for(String column : OPTIONAL_COLUMNS) {
+                        int index = findColumn(cursor, column);
+                        if(index >= 0) {
+                            attribute.put(column, cursor.getString(index));
+                        }
+                    }
 
                     data.add(attribute);
                     // moveToNext followed by isAfterLast ends the loop once the last row has been
@@ -149,6 +150,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of the column in the cursor, or -1 if it is absent. SQLite ignores case
+     * in column names but getColumnIndex does not, so the names are compared here without case.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        String[] names = cursor.getColumnNames();
+        for(int index = 0; index < names.length; index++) {
+            if(names[index].equalsIgnoreCase(column)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean afterUpgradeVersion(SQLiteDatabase database, ArrayList<HashMap<String, Object>> data) {
         boolean result = false;
@@ -158,8 +173,8 @@
         }
 
         try {
-            // result is set before the loop, so an empty list returns true, and true means the
-            // loop ran to its end without an exception.
+            // result is set before the loop, so an empty list returns true. After the loop true
+            // means that every row was inserted; a refused row or an exception makes it false.
             result = true;
             if(data != null && data.size() > 0) {
                 int count = 0;
@@ -206,7 +221,12 @@
                     cv.put(COLUMNNAME_TIMEUSED, timeUsed);
                     // Rows go in list order, newest first, so the new _id values count upward from
                     // the most recently used file.
-                    database.insert(TABLENAME_FILEINFOTABLE, null, cv);
+                    // insert returns -1 instead of throwing when the table refuses a row, for
+                    // example a NULL from an older table in a column that is NOT NULL now. The
+                    // remaining rows are still inserted, but the loss is reported.
+                    if(database.insert(TABLENAME_FILEINFOTABLE, null, cv) < 0) {
+                        result = false;
+                    }
                 }
             }
         } catch (Exception e) {
